The trim tests save at most twice from one editor, and never check what happens to an earlier result when the next job runs. If a second trim overwrote the first output, nothing would notice. This is most obvious when both results last 4 s. A second save in the same test also starts with the first job's done state still set, so its wait may end early. Repeated saves from one editor should each write their own file, and leave earlier results untouched. Cases should cover keeping and then removing the same range, and saving one range twice.

The trim tests drive the editor through one or two saves and judge each result only by where it sits, that it is not empty, and its duration. `removingAnEndKeepsTheOtherPart` is the only test that saves twice. It removes 4..6 s, checks that the result is 4 s, removes 0..2 s, and checks that the new result is also 4 s. The second check reads only the file the second save returns. The first file is never looked at again, and the test never asks whether the two saves wrote to different paths.

Take that test as it stands. The first job gives a 4 s file, call it A. If the second job wrote its output to A's path, replacing it, then `save` would return that same path. `out.length() > 0` would hold, and the duration would be 4.0 again. The test passes whether the app keeps both results or silently loses the first. The two durations match, so even a duration check on the returned file cannot tell a new file from an overwritten one.

There is a second weakness in the same spot. `setUp` clears `FFmpegBroadCastReciever.operationDone` and the success flag once per test, and its comment says so: "A static field, so each test starts it from false." A finished job probably sets that field to true. When a test then starts a second job, the progress screen may find the done state already set. In that case `runUntil` can see `btnDoneLayout` visible before the new job is finished, and the test goes on to play whatever is on disk at that moment. The two-save test and any new ones need each job to start from a clean state, not only each test.

For the state, I move the two reset lines out of `setUp` into a small private static helper, `resetJobState`. `setUp` calls it where the lines used to be, and `save` calls it after recording the earlier files' lengths, before it clicks `trim_button`. The values are the same as before: `operationDone` goes back to false and the success flag goes back to 0. Single-save tests see no difference, because the reset before their only save repeats what `setUp` just did. I considered resetting only inside the two-save tests. That would leave the trap in place for the next test that saves twice, so the reset belongs in the helper that starts every job.

For the outputs, `save` gains an overload that takes the earlier result files of the same test as a varargs parameter. The existing two-argument form delegates to it with an empty array, so every current call keeps compiling and behaves as before. Java picks the fixed-arity method for `save(editor, 1)` before it considers varargs, so there is no ambiguity. Before starting the job, the overload records each earlier file's length. After the player opens on the new result, it checks three things for each earlier file. The new file's absolute path must differ from the earlier file's. The earlier file must still exist. Its length must equal the recorded one.

The path check catches the in-place overwrite described above, even when the new content happens to have the same length. The existence and length checks catch a job that deletes or truncates an earlier result while writing a differently named one.

I prefer passing the earlier files in over listing the TrimVideo folder before and after. The folder's exact location is only known from the returned path. A listing would also pick up anything else the app leaves there. The caller knows exactly which files it expects to survive. I also chose length over re-reading the duration inside the helper. Length is cheap, it is exact, and it needs nothing beyond `java.io.File`, which the file already imports. The tests that care about the earlier clip's content can still call `JobSupport.duration` on it afterwards.

`removingAnEndKeepsTheOtherPart` now keeps the first result in a local and passes it to the second save. After the second job it checks that the first file still measures 4 s within 0.06 s. The new expectation for that example: A is 4 s at one path, B is 4 s at a different path, and A keeps its recorded length and its 4 s. Under the present lines, only B's 4 s was asserted. I rewrite the test's comment so it describes the two results separately.

I add two cases. The first types 1..5 s, keeps it, types the same range again and removes it, passing the kept file to the second save. Keeping 1..5 s of the 6 s clip gives 4 s. Removing it leaves 0..1 s and 5..6 s, which is 2 s. The two outputs must be separate files with those durations. The second case types 1..4 s and keeps it twice, typing the range before each save. Both results must be 3 s and must be different files.

The second case is the sharpest test of naming. Two jobs with identical input and settings are exactly where an output name built only from the source name or the mode would collide. A name built from a coarse timestamp might also collide here. Both new tests retype the range before the second save rather than rely on the editor keeping the selection after a job. The existing test retypes too, and I do not want either case to rest on behaviour nothing here pins down.

Some edge cases are worth naming. An empty `earlier` array makes the extra loop do nothing, which is what keeps the old calls unchanged. The recorded lengths are taken before `resetJobState` and the job, so they reflect the files as the earlier save left them. `File.equals` compares path strings, so I compare absolute files to avoid a false difference between a relative and an absolute spelling of the same path. If the app does reset `operationDone` itself when a job starts, the extra reset in `save` is harmless. If it does not, the reset is what makes the second wait honest.

The header comment at the top describes `setUp` and `save`, and it needs mending. `save` now clears the job state again and, when given earlier outputs, checks them. The list of covered behaviour gains several saves from one editor. The comment in `setUp` about the static field moves to the helper's doc comment, which explains why both `setUp` and `save` call it.

The checks that already exist stay as they are. The output still has to lie under `/VideoEditors/TrimVideo/` and be non-empty. The player still has to open on it. The done layout is still awaited for up to 60000 ms. A finishing progress screen still fails the save. Every existing duration assertion keeps its value and its 0.06 s tolerance. The refused-range and range-bar tests do not save at all and are untouched. The work adds assertions and cases and loosens nothing.

@@ -2,10 +2,11 @@
  * Runs the trim editor against a 6-second 160x120 clip and checks the files it writes. Setup
  * grants storage permissions and resets the static FFmpegBroadCastReciever.operationDone and the
  * success flag. openEditor builds the editor from a "videouri" intent. typeRange fills the
- * accurate-time dialog. save chooses keep or remove, follows the progress screen until its done
- * button shows, opens the player on the result and returns the output file. The tests cover kept
- * and removed ranges, refused ranges with their toasts, the range bar's minimum and time
- * formatting.
+ * accurate-time dialog. save resets that state again, chooses keep or remove, follows the
+ * progress screen until its done button shows, opens the player on the result and returns the
+ * output file; given earlier outputs, it also checks that the new file is none of them and that
+ * each is unchanged. The tests cover kept and removed ranges, several saves from one editor,
+ * refused ranges with their toasts, the range bar's minimum and time formatting.
  */
 package jobs;
 
@@ -60,7 +61,15 @@
         host.Media.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A static field, so each test starts it from false.
+        resetJobState();
+    }
+
+    /**
+     * Clears what a finished job leaves behind: the static FFmpegBroadCastReciever.operationDone
+     * goes back to false and the success flag to 0. setUp calls it for each test and save for
+     * each job, so a second save in one test does not start from the first job's done state.
+     */
+    private static void resetJobState() {
         FFmpegBroadCastReciever.operationDone = false;
         AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setSuccessFlag(0);
     }
@@ -91,6 +100,20 @@
     }
 
     private File save(Micromp_TrimVideoActivity editor, int mode) {
+        return save(editor, mode, new File[0]);
+    }
+
+    /**
+     * Saves like save(editor, mode) and also checks the earlier outputs of the same test: the new
+     * file must be none of them, and each must still exist with the length it had before the job.
+     */
+    private File save(Micromp_TrimVideoActivity editor, int mode, File... earlier) {
+        long[] lengths = new long[earlier.length];
+        for (int i = 0; i < earlier.length; i++) {
+            lengths[i] = earlier[i].length();
+        }
+        // A job started after another in the same test must not see that job's done state.
+        resetJobState();
         editor.findViewById(R.id.trim_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Mode 1 keeps the selected range; any other mode removes it and keeps the rest.
@@ -112,6 +135,12 @@
         assertTrue(out.getPath(), out.getPath().contains("/VideoEditors/TrimVideo/") && out.length() > 0);
         // Opening the player on the result must not fail.
         Robolectric.buildActivity(ActivityViewVideo.class, view).setup();
+        // Each job writes its own file and leaves the earlier results as they were.
+        for (int i = 0; i < earlier.length; i++) {
+            assertFalse(out.getPath(), out.getAbsoluteFile().equals(earlier[i].getAbsoluteFile()));
+            assertTrue(earlier[i].getPath(), earlier[i].exists());
+            assertEquals(earlier[i].getPath(), lengths[i], earlier[i].length());
+        }
         return out;
     }
 
@@ -137,11 +166,15 @@
     @Test
     public void removingAnEndKeepsTheOtherPart() {
         Micromp_TrimVideoActivity editor = openEditor();
-        // Removing 4..6 s of 6 s leaves 4 s, and removing 0..2 s afterwards also gives 4 s.
+        // Removing 4..6 s of 6 s leaves 4 s, and removing 0..2 s afterwards also gives 4 s, in a
+        // second file; the first stays a whole 4 s clip.
         typeRange(editor, "00:00:04", "00:00:06");
-        assertEquals(4.0, JobSupport.duration(save(editor, 2)), 0.06);
+        File first = save(editor, 2);
+        assertEquals(4.0, JobSupport.duration(first), 0.06);
         typeRange(editor, "00:00:00", "00:00:02");
-        assertEquals(4.0, JobSupport.duration(save(editor, 2)), 0.06);
+        File second = save(editor, 2, first);
+        assertEquals(4.0, JobSupport.duration(second), 0.06);
+        assertEquals(4.0, JobSupport.duration(first), 0.06);
     }
 
     @Test
@@ -198,4 +231,30 @@
         File out = save(editor, 2);
         assertEquals(4.0, JobSupport.duration(out), 0.06);
     }
+
+    @Test
+    public void keepingAndThenRemovingOneRangeWritesTwoFiles() {
+        Micromp_TrimVideoActivity editor = openEditor();
+        // Keeping 1..5 s gives 4 s; removing the same range leaves 0..1 s and 5..6 s, 2 s, in a
+        // second file. The range is typed again so the test does not rest on the editor keeping it.
+        typeRange(editor, "00:00:01", "00:00:05");
+        File kept = save(editor, 1);
+        typeRange(editor, "00:00:01", "00:00:05");
+        File removed = save(editor, 2, kept);
+        assertEquals(4.0, JobSupport.duration(kept), 0.06);
+        assertEquals(2.0, JobSupport.duration(removed), 0.06);
+    }
+
+    @Test
+    public void savingTheSameRangeTwiceWritesTwoFiles() {
+        Micromp_TrimVideoActivity editor = openEditor();
+        // Two identical jobs must not share an output name: the second writes a new 3 s file and
+        // the first keeps its own 3 s.
+        typeRange(editor, "00:00:01", "00:00:04");
+        File first = save(editor, 1);
+        typeRange(editor, "00:00:01", "00:00:04");
+        File second = save(editor, 1, first);
+        assertEquals(3.0, JobSupport.duration(first), 0.06);
+        assertEquals(3.0, JobSupport.duration(second), 0.06);
+    }
 }
